On the liked doctors screen, the grid reports loading and errors to the view model every time its item list is rebuilt. After a failed first load, the error message can therefore come back right after the user closes it. A failure while loading a further page is never reported, so the list just stops with no explanation. Each failure, whether on the first load or on a later page, should open the message dialog once and stay closed after dismissal. The loading overlay and the next-page indicator should appear in the same situations as today.

The content block of LazyVerticalGrid in DoctorGrid does two jobs today. It declares the cells, and it also calls model.setLoading and model.showMessage directly. That block is a builder for the item list, and Compose may run it again whenever something it reads changes or DoctorGrid itself recomposes. Any write placed there is repeated as often as the list is rebuilt, and the existing doc comment on DoctorGrid says exactly that.

For the loading flag, the repetition is mostly wasteful. When itemCount is 0, the block first calls setLoading(true), and the when block then calls setLoading(false) if the refresh has finished or failed. A user with no liked doctors therefore causes a true followed by a false on every rebuild, although nothing has changed. The final value is right, but it is reached through a wrong one.

For the error message, the repetition is a real fault. Suppose the first load fails with the message "timeout" and itemCount is 0. The present lines call setLoading(true), setLoading(false) and then showMessage("timeout", true). Closing the dialog probably clears the message flag in the same view model, and that changes the collected state and can recompose the grid. The refresh state is still LoadState.Error, so the next rebuild calls showMessage("timeout", true) again and the dialog returns.

The second fault is in the order of the when branches. The branch for a finished refresh comes first, and the branch for LoadState.Error on append comes last. A further page is normally loaded only after the refresh has finished, so by the time an append fails, loadState.refresh is LoadState.NotLoading and the first branch has already matched. Even if the last branch were reached, it only assigns the error to a local val and does nothing with it.

Take 20 loaded physicians and a next page that fails with "no network". The present lines call setLoading(false) twice, find that append is not LoadState.Loading, and add no extra cell. The view model hears nothing about the failure. The user sees 20 cards and has no way to tell a broken connection from the end of the list.

Both faults have one cause: events are derived inside a block that describes content. I want the reports to depend on a change of paging state and not on a rebuild of the list. LaunchedEffect does this, because it runs its block when it enters the composition and again only when one of its keys changes. The calls then also happen after a composition has been applied, which is the proper place for side effects in Compose.

I put the effects in a small private composable, ReportPagingState, and DoctorGrid calls it just before LazyVerticalGrid. I considered calling it from the screen, since the dialog and the overlay belong there. However, DoctorGrid is public and takes the model as a parameter, so anything else that uses it would lose its loading and error reports. Keeping the call inside DoctorGrid leaves its signature and its role unchanged.

A smaller repair would be to remember the last reported error inside DoctorGrid and compare it before calling showMessage. That would leave the writes in the list builder and would add hand-kept state that does what an effect key already does. Moving the append branch above the refresh branch and adding a showMessage call to it would not help either: the append error would reach the dialog, but it would then reopen on every rebuild just like the refresh error.

The loading rule has to give the same result as the two steps it replaces. Today the flag ends as true only when itemCount is 0 and the refresh is still LoadState.Loading. With items present it is false, and a finished or failed refresh also makes it false. I compute that directly as isFirstLoad and use it as the effect key. A refresh over 20 existing cards therefore still shows no overlay, and an empty result yields a plain false without the detour through true.

For errors, I take the refresh error if there is one and otherwise the append error, and I use that single value as the key. This keeps the existing precedence of refresh over append, and only one message is sent for any state. In the "timeout" example, showMessage("timeout", true) runs once, and a later recomposition finds the same key and does nothing. In the "no network" example, the failure is the append error, so showMessage("no network", true) runs once and the 20 cards stay in place.

A new attempt must still be able to report. When paging tries again, the state goes through LoadState.Loading, so the key becomes null and then becomes the new error, and the effect runs again. If a source threw the very same exception object twice and the loading state between them never reached a composition, the second report would be missed. Sources normally create a fresh exception for each failure, so I accept that case. An error without a localized message still becomes an empty string, as it does today.

If the screen leaves the composition and returns while the paging data still holds an error, the effect starts afresh and shows the message once more. That seems reasonable to me, because the user is opening a list that is still in a failed state. One further point has to be checked in the view model: if another action there sets the loading flag, it must also clear it, because a grid rebuild no longer resets it by accident.

The extra cell for the next page is real content, so it stays in the grid. Its condition is unchanged: the refresh is LoadState.NotLoading and the append is LoadState.Loading. With the reports gone, the when block has only this one case left, and a plain if is easier to read. The header comment and the doc comment on DoctorGrid both describe the old reporting, so they need new wording.

A test should drive DoctorGrid with paging data in fixed load states and record the calls on the model. With a refresh error, it should see one showMessage call and no second one after a forced recomposition. With loaded items and an append error, it should see one showMessage call carrying that error's text. It should also pin setLoading(true) for an empty list that is still refreshing, and only setLoading(false) for one that has finished empty.

@@ -2,10 +2,10 @@
  * Shows the user's liked physicians as a paged two-column grid, with a back button, a heading, a
  * message dialog, a loading overlay and an empty state. FavouriteDoctorScreen collects the view
  * model's UI state and paging flow and passes both to DoctorGrid. DoctorGrid draws the cards and
- * sends like clicks back to likeUnLikePhysician. It also writes paging progress and errors into
- * the view model through setLoading and showMessage. The dialog, overlay and empty state read
- * those flags from the collected state, so what the grid reports decides what the screen shows on
- * its next recomposition.
+ * sends like clicks back to likeUnLikePhysician. It also calls ReportPagingState, which passes
+ * paging progress and errors to the view model through setLoading and showMessage, once for each
+ * change. The dialog, overlay and empty state read those flags from the collected state, so what
+ * is reported there decides what the screen shows on its next recomposition.
  */
 package favourite.doctor.compose
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -141,8 +142,9 @@
 }
 
 /**
- * Besides building the cells, this writes loading and error results into the model while the
- * grid's item list is built, so each rebuild applies them again.
+ * Draws the physicians as cards in two columns, with one extra cell while the next page loads.
+ * Loading and error results go to the model through ReportPagingState, outside the grid's item
+ * list, so rebuilding that list does not report them again.
  */
 @Composable
 fun DoctorGrid(
@@ -153,6 +155,8 @@
     onSearch: (String) -> Unit = NoOpStringCallback,
 
     ) {
+    ReportPagingState(model, physicians)
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(2), // 2 columns
         modifier = Modifier.fillMaxSize(),
@@ -160,12 +164,6 @@
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // Before the first page arrives itemCount is 0, so the overlay flag is set; once, for
-        // example, 20 physicians are loaded, it is cleared.
-        if (physicians.itemCount <= 0) {
-            model.setLoading(true)
-        } else
-            model.setLoading(false)
         // Indexed access tells Paging the item was reached, so it triggers further page loads.
         // Null slots (placeholders) draw nothing.
         items(physicians.itemCount) { index ->
@@ -179,36 +177,44 @@
             }
         }
 
-        //Handling states
-        physicians.apply {
-            // A when block runs only the first branch that matches, so refresh state wins over
-            // append state.
-            when {
-                // Once the refresh finishes, loading is cleared; one extra cell after the doctor
-                // cards shows while the next page loads.
-                loadState.refresh is LoadState.NotLoading -> {
-                    model.setLoading(false)
-                    // The extra cell takes one column of the two, so it sits beside or below the
-                    // last card.
-                    if (loadState.append is LoadState.Loading) item {
-                        DoctorListComposables.itemContentLambda(this)
-                    }
-                }
-
-                loadState.refresh is LoadState.Error -> {
-                    // Refreshing or initial load error
-                    val state = loadState.refresh as LoadState.Error
-                    model.setLoading(false)
-                    // A missing localized message becomes an empty string, so the dialog still
-                    // opens with a blank message.
-                    model.showMessage(state.error.localizedMessage.orEmpty(), true)
-                }
-
-                loadState.append is LoadState.Error -> {
-                    // Appending error
-                    val state = loadState.append as LoadState.Error
-                }
+        // Once the refresh finishes, one extra cell after the doctor cards shows while the next
+        // page loads. It takes one column of the two, so it sits beside or below the last card.
+        val loadState = physicians.loadState
+        if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.Loading) {
+            item {
+                DoctorListComposables.itemContentLambda(this)
             }
         }
     }
 }
+
+/**
+ * Passes paging progress and failures to the model. It draws nothing. The effects are keyed on
+ * the values they report, so a recomposition with unchanged paging state reports nothing, and a
+ * message the user has dismissed stays dismissed until another load fails.
+ */
+@Composable
+private fun ReportPagingState(
+    model: FavouriteDoctorViewModel,
+    physicians: LazyPagingItems<Physician>,
+) {
+    val refresh = physicians.loadState.refresh
+    val append = physicians.loadState.append
+
+    // The overlay belongs to the first load only: a refresh over cards already on the screen
+    // leaves them uncovered, and a finished or failed refresh clears the flag.
+    val isFirstLoad = physicians.itemCount <= 0 && refresh is LoadState.Loading
+    LaunchedEffect(model, isFirstLoad) {
+        model.setLoading(isFirstLoad)
+    }
+
+    // A refresh error wins over an append error, so one state never sends two messages.
+    val failure = (refresh as? LoadState.Error) ?: (append as? LoadState.Error)
+    LaunchedEffect(model, failure) {
+        if (failure != null) {
+            // A missing localized message becomes an empty string, so the dialog still opens
+            // with a blank message.
+            model.showMessage(failure.error.localizedMessage.orEmpty(), true)
+        }
+    }
+}
